The make/model/body lookup only checks the four damage splits. When they lack a complete triple but the destination damage entry has one, the caller gets null. Callers should be able to ask for the destination entry as a last resort, while existing calls keep their current results.

GetMakeModelBody walks damageSplit1 through damageSplit4 in order. It returns the first split whose make, model and body all pass isValidValues, and otherwise falls through to return null. destinationDamage is a NonOEMCarDamage like the splits and carries the same getMake, getModel and getBody accessors. The scan never looks at it, and the header comment says so outright. A car whose origin splits are empty but whose destination entry is filled in therefore yields no triple at all. That is likely for a car created with a fresh NonOEMCarDamage per split before any values are entered.

I could fold destinationDamage into the existing chain unconditionally. That would change what every current caller gets, though, and the header comment presents the split-only scan as deliberate. So I keep the no-argument GetMakeModelBody exactly as it behaves today by having it delegate with false. I add a boolean-taking variant that appends one more branch, which runs only after all four splits fail. The new branch uses the same isValidValues check and the same array shape, so "complete" means the same thing for the destination entry as for a split. Splits still always win over the destination entry, even when both are complete.

The header comment that says destinationDamage is never consulted becomes false for the new variant, so I reword it. I also reword the comment above the final return null so it covers both paths. The branch needs a null check on destinationDamage, because a CarNonOEM built by the activity starts with no destination entry. A test should pin down several cases. The no-argument call must still return null when only destinationDamage is complete. The flag must not override a valid split. A destination entry with an empty body must still give null.

Take splits that all have null make and a destinationDamage with make "MakeA", model "ModelB" and body "Sedan". Today GetMakeModelBody() returns null. After the change, GetMakeModelBody() still returns null, and GetMakeModelBody(true) returns {"MakeA","ModelB","Sedan"}. If damageSplit2 instead holds "MakeC", "ModelD", "Coupe", both calls return that split's triple.

@@ -2,7 +2,8 @@
  * Groups up to four damage splits plus a destination damage entry, each a NonOEMCarDamage bound to
  * its own JSON key. It can also pick out the first usable make/model/body triple among those
  * splits. GetMakeModelBody scans splits 1 to 4 in a fixed order and returns the first one whose
- * three values are all present. destinationDamage is never consulted in that scan.
+ * three values are all present. destinationDamage is consulted only when the caller asks for it,
+ * and only after all four splits fail.
  */
 package com.ralvarix.responsemodel;
 
@@ -71,6 +72,14 @@
 	
 	//Get Make Modle Type
 	public String[] GetMakeModelBody(){
+		return GetMakeModelBody(false);
+	}
+	
+	/**
+	 * Same scan as GetMakeModelBody(), but when includeDestination is true and none of the
+	 * four splits gives a complete triple, destinationDamage is tried last.
+	 */
+	public String[] GetMakeModelBody(boolean includeDestination){
 		if(damageSplit1!=null && isValidValues(damageSplit1.getMake(), damageSplit1.getModel(), damageSplit1.getBody())){
 			return new String[]{damageSplit1.getMake(),damageSplit1.getModel(),damageSplit1.getBody()}; 
 		}
@@ -85,7 +94,10 @@
 		else if(damageSplit4!=null && isValidValues(damageSplit4.getMake(), damageSplit4.getModel(), damageSplit4.getBody())){
 			return new String[]{damageSplit4.getMake(),damageSplit4.getModel(),damageSplit4.getBody()}; 
 		}
-		// Reached when none of the four splits gives a complete triple.
+		else if(includeDestination && destinationDamage!=null && isValidValues(destinationDamage.getMake(), destinationDamage.getModel(), destinationDamage.getBody())){
+			return new String[]{destinationDamage.getMake(),destinationDamage.getModel(),destinationDamage.getBody()}; 
+		}
+		// Reached when none of the four splits (nor, if asked for, destinationDamage) gives a complete triple.
 		return null;
 	}
 
